The LAN device list picks each row's icon from the AP device type string. It only recognises a type when the string matches one fixed spelling exactly, with the same case and nothing around it. A gateway that reports "smarttv", "PC " or "SMARTPHONE" gets the generic default icon, even though the type is known. Parents then see anonymous devices in the control screen. The icon should follow the type whatever its letter case and surrounding whitespace. Unknown or missing types should keep using the default icons, and the online/offline variant choice should not change.

Today bindDeviceIcon reads device.getApDeviceType() and runs it through a chain of thirteen branches. Each branch is a null check followed by deviceType.equals with one literal, such as "PC", "SmartPhone", "OTTTvBox" or "SmartTV". If no branch matches, the final else sets sta_default_online or sta_default_offline depending on device.isOnline(). The comment above the method says this outright: matching is exact and case-sensitive, and a differently cased value such as smarttv falls through to the default icons.

That is a real weakness, not a design choice worth keeping. The type string comes from whatever the gateway or the device reports, not from a constant in this app. Nothing in the adapter normalises it before the comparison. One firmware may send "SmartTV", another "smarttv", and a third may leave a trailing space. All three mean the same kind of device, but only the first gets the TV icon.

Here are two concrete inputs. An offline device with type "smarttv" currently misses every branch and shows sta_default_offline. An online device with type " PC" (leading space) misses the "PC" branch because String.equals compares every character, so it shows sta_default_online. After the fix, the first should give sta_smarttv_offline and the second sta_pc_online. A device that already reports "SmartTV" exactly keeps sta_smarttv_online or sta_smarttv_offline, as it does now.

I want the fix to stay inside bindDeviceIcon and keep the chain's shape. I considered lowering the string with toLowerCase and switching on lowercase literals. That needs a Locale import, and it turns thirteen one-line branches into a switch with breaks, which is more churn for the same result. String.equalsIgnoreCase already compares character by character and does not depend on the default locale. So the dotted-I problem that toLowerCase() without a locale would bring under a Turkish locale never comes up. Flipping each comparison to "PC".equalsIgnoreCase(deviceType) also handles null on its own, because equalsIgnoreCase returns false for a null argument. The repeated deviceType != null guards in every condition can then go. The branch order, the drawable pairs and the online ternaries stay exactly as they are.

Whitespace needs one explicit step. I trim the type once, right after reading it, and only when it is not null. A null type then still reaches the final else and gets the default icons as before. A type that is only spaces becomes the empty string and also lands in the default branch, which is the right result for "no usable type". I trim only the ends. A value with inner whitespace, such as "Smart TV", is a different spelling and still falls to the default. I don't want to guess at spellings the code does not list.

Could case-insensitive matching ever send a device to the wrong icon? The literals are "PC", "SmartPhone", "PAD", "STB", "OTTTvBox", "SmartTV", "Router", "SmartDevice", "SmartSpeaker", "Camera", "Watch", "Games" and "Other". No two of them are equal when case is ignored, so the first-match order cannot pick a different branch than before for any value that already matched. Every string that matched before still matches the same branch, because an exact match is also a case-insensitive match. The only change is that more strings now reach a specific icon instead of the default one.

The rest of getView does not depend on this. The name fallback to the MAC, the this_device_ prefix and the MAC text are untouched. bindDeviceIcon is private, and the caller that builds the adapter with a context and a list of LanDevice objects still constructs it the same way. getApDeviceType() is only read, never written back, so the value the SDK holds and anything saved from it stay as they were. This is purely a display decision.

Two comments become false and must be mended. The class header says bindDeviceIcon picks the icon from the AP type string. It should now say that case and surrounding whitespace are ignored. The method's own comment currently promises exact, case-sensitive matches and uses smarttv as an example of a miss. It needs to say instead that the string is trimmed and compared in order ignoring case, that SmartTV, smarttv and " SMARTTV " on an offline device all give sta_smarttv_offline, and that only a null or unlisted type falls through to the defaults.

A test for this should drive bindDeviceIcon through getView with a stubbed LanDevice and check the resource set on the ImageView. It should cover an exact match such as "PC" online giving sta_pc_online, a lowercase match such as "smarttv" offline giving sta_smarttv_offline, and a padded value such as " Router " online giving sta_router_online. It should also cover an all-caps "OTTTVBOX" giving the ottvbox icon, a null type giving the default pair, a blank "   " giving the default pair, and an inner-space "Smart TV" still giving the default. Each case should be checked in both the online and offline states, so the ternaries are seen to survive.

So the method's behaviour widens only in the direction the task asks for. Recognised types now match regardless of case and outer whitespace. Unknown types, null and blank values keep the default icons, and the online/offline choice per type is unchanged.

@@ -2,7 +2,8 @@
  * Shows LAN devices as read-only rows with a name, a MAC address and a type icon. The name falls
  * back to the MAC when the device has none, and it gets the this_device_ prefix when
  * NetworkUtils2.isCurrentIp returns true for the device's IP. bindDeviceIcon picks the icon from
- * the device's AP type string, and each type has an online and an offline variant. The list is
+ * the device's AP type string, ignoring case and surrounding whitespace, and each type has an
+ * online and an offline variant. The list is
  * final and has no setter, so updates go through the same list followed by notifyDataSetChanged.
  */
 package com.huawei.netopen.homenetwork.ont.parentscontrol.adapter;
@@ -92,38 +93,42 @@
     }
 
     /**
-     * The type string is compared in order with exact, case-sensitive matches. For example,
-     * SmartTV on an offline device gives sta_smarttv_offline, while a null, unlisted or
-     * differently cased type such as smarttv falls through to the default icons.
+     * The type string is trimmed and compared in order, ignoring case. For example, SmartTV,
+     * smarttv or " SMARTTV " on an offline device all give sta_smarttv_offline, while a null,
+     * blank or unlisted type falls through to the default icons.
      */
     private void bindDeviceIcon(LanDevice device, final DeviceViewHolder viewHolder) {
         String deviceType = device.getApDeviceType();
+        if (deviceType != null) {
+            // Gateways do not agree on the spelling of the type, so only the letters count.
+            deviceType = deviceType.trim();
+        }
         boolean online = device.isOnline();
-        if (deviceType != null && (deviceType.equals("PC"))) {
+        if ("PC".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_pc_online : R.drawable.sta_pc_offline);
-        } else if (deviceType != null && (deviceType.equals("SmartPhone"))) {
+        } else if ("SmartPhone".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_smartphone_online : R.drawable.sta_smartphone_offline);
-        } else if (deviceType != null && (deviceType.equals("PAD"))) {
+        } else if ("PAD".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_pad_online : R.drawable.sta_pad_offline);
-        } else if (deviceType != null && (deviceType.equals("STB"))) {
+        } else if ("STB".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_stb_online : R.drawable.sta_stb_offline);
-        } else if (deviceType != null && (deviceType.equals("OTTTvBox"))) {
+        } else if ("OTTTvBox".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_ottvbox_online : R.drawable.sta_ottvbox_offline);
-        } else if (deviceType != null && (deviceType.equals("SmartTV"))) {
+        } else if ("SmartTV".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_smarttv_online : R.drawable.sta_smarttv_offline);
-        } else if (deviceType != null && (deviceType.equals("Router"))) {
+        } else if ("Router".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_router_online : R.drawable.sta_router_offline);
-        } else if (deviceType != null && (deviceType.equals("SmartDevice"))) {
+        } else if ("SmartDevice".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_smartdevice_online : R.drawable.sta_smartdevice_offline);
-        } else if (deviceType != null && (deviceType.equals("SmartSpeaker"))) {
+        } else if ("SmartSpeaker".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_smartspeaker_online : R.drawable.sta_smartspeaker_offline);
-        } else if (deviceType != null && (deviceType.equals("Camera"))) {
+        } else if ("Camera".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_camera_online : R.drawable.sta_camera_offline);
-        } else if (deviceType != null && (deviceType.equals("Watch"))) {
+        } else if ("Watch".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_watch_online : R.drawable.sta_watch_offline);
-        } else if (deviceType != null && (deviceType.equals("Games"))) {
+        } else if ("Games".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_games_online : R.drawable.sta_games_offline);
-        } else if (deviceType != null && (deviceType.equals("Other"))) {
+        } else if ("Other".equalsIgnoreCase(deviceType)) {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_other_online : R.drawable.sta_other_offline);
         } else {
             viewHolder.iconView.setImageResource(online ? R.drawable.sta_default_online : R.drawable.sta_default_offline);
